On the kanji dictionary top screen, a search only starts when the user taps the search button. Pressing the search or Enter key on the soft or hardware keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Pressing that key should start the same search as the button. The keyboard should also close once a search actually starts.

Today the screen wires up exactly one trigger. In onCreateView the inflated layout's `mBtSearch` gets `this` as its click listener. `mEtInput` is only looked up, with no editor action handling. The work happens in onClick: it ignores empty input, cuts the text to its first code point, writes that back into the field, and then, when the view id is `R.id.buttonSearch`, builds the bundle and forwards to the result list. So the keyboard's action key never reaches that path. Whatever the IME does by default with the key, it does not search.

The cleanest way to add the keyboard trigger is to reuse onClick rather than copy its body. onClick decides what to do from `v.getId()`, so calling it with `mBtSearch` runs the same empty-input guard, the same first-character trimming and the same bundle. That includes a fresh `search_id` per search. There is no second copy of the search rules that could drift. I could pull the search into a separate method. That would mean reshaping onClick for no gain, since the button id check already routes correctly.

The listener goes inside the `view == null` block, next to the button setup, so it is attached once along with the other widgets. I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. In the listener I accept that action id. I also accept a hardware Enter key, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. For Enter I search only on `ACTION_DOWN` but consume both down and up, so the key release does not fall through and insert a line break. Any other action returns false and keeps the IME's normal behaviour.

Hiding the keyboard is part of the same job. Otherwise it would stay open over the result screen after a keyboard-started search. I only hide it when the field holds text, because with empty input onClick returns early and the user is still typing. Hiding uses the activity's `InputMethodManager`, with a null check on the service, and the field's window token. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

For example, with "漢字" typed and the keyboard search key pressed, nothing starts a search today. After the change, onClick(mBtSearch) runs and trims the field to "漢". The bundle carries `search_type` 1 and `search_key` "漢", and the keyboard closes. With an empty field, pressing the key is consumed, onClick returns at its length check and the keyboard stays up. A test should check that the IME search action and the Enter key both lead to the result list with the trimmed key. It should also check that empty input leads nowhere. The button path keeps working, so existing navigation checks on this screen are unaffected.

@@ -5,10 +5,14 @@
  */
 package jp.co.welvolio.android.search.dictionary.kanji;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,28 @@
 			mBtSearch.setOnClickListener(this);
 
 			mEtInput = (EditText)view.findViewById(R.id.editTextInputWord);
+			// キーボードの検索キー・Enterキーでも検索できるようにする
+			mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+						return false;
+					}
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (mEtInput.getText().length() > 0) {
+						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+						}
+					}
+					onClick(mBtSearch);
+					return true;
+				}
+			});
 
 		}
 		return view;
